Every implementation of the library interface has to write its own two lookups by id, for a required library specification and for a library in the required hierarchy, though both results follow from lists the library already provides. Implementers should get these lookups from the contract, with existing implementations and callers unaffected.

Both findRequiredLibrarySpecification and findLibraryInRequiredHierarchie are abstract, so anything that implements the interface must supply a body for each. Neither asks for new knowledge: one picks a specification by id, the other a library by id, and both promise null when nothing matches. The interface states that rule only in its comments, and each implementer has to turn it into the same search again.

I make both of them default methods that search the matching list and return the first element with the given id, or null. For the specification that list is getRequiredLibrarySpecifications; for the hierarchy it is getAllRequiredLibraries, not getRequiredLibraries, because the method name speaks of a hierarchy and a search over direct requirements alone would miss the deeper ones. The present comment only says "the libraries this one requires", so I spell out "directly or indirectly" there. A shared generic search helper would need a way to pass in the id accessor and would be longer than the two short streams it replaces.

The signatures stay as they are. Library has its own versions of both methods, and these keep winning over the defaults, so its callers get what they get today. Whether those versions can go later depends on whether they do exactly the same, which still has to be checked; I leave them alone. The comparison calls equals on the element's id, so an unknown or null argument simply finds nothing, while an element whose own id is null would fail. I accept that, since a required library without an id is probably not a valid state.

Take an implementation with no lookups of its own whose required specifications have the ids "base" and "forms". Today it does not compile until it adds both methods. With the defaults, asking for "forms" returns the second specification and asking for "other" returns null. If "forms" in turn requires "core", the hierarchy lookup for "core" returns that library, provided getAllRequiredLibraries contains it. A test on a small stub should pin down the hit, the miss and the indirect case.

@@ -46,7 +46,13 @@
    * @param id the id of the required library
    * @return the specification of the required library, or null
    */
-  ILibrarySpecification findRequiredLibrarySpecification(String id);
+  default ILibrarySpecification findRequiredLibrarySpecification(String id)
+  {
+    return getRequiredLibrarySpecifications().stream()
+            .filter(specification -> specification.getId().equals(id))
+            .findFirst()
+            .orElse(null);
+  }
 
   /**
    * @return the process model version this library belongs to
@@ -97,7 +103,13 @@
 
   /**
    * @param libraryId the id of a library
-   * @return the library with the id among the libraries this one requires, or null
+   * @return the library with the id among the libraries this one requires directly or indirectly, or null
    */
-  ILibrary findLibraryInRequiredHierarchie(String libraryId);
+  default ILibrary findLibraryInRequiredHierarchie(String libraryId)
+  {
+    return getAllRequiredLibraries().stream()
+            .filter(library -> library.getId().equals(libraryId))
+            .findFirst()
+            .orElse(null);
+  }
 }
